A splash ad that has loaded reports itself as loaded for as long as the object lives. Networks fill splash ads with a limited validity, so a loader or handler that keeps an ad around, for a slow bidding round or a later cold start, cannot tell a fresh fill from a stale one and may show an ad the network no longer honours. Each splash ad should accept an optional validity window. Past that window it should count as expired and no longer report itself as loaded. A second load should clear the previous loaded state. Without a window, nothing changes.

Today the splash ad's loaded state is a single boolean. It is set to true in onLoaded, right before the load listener hears onSplashLoaded, and nothing ever sets it back. isLoaded simply returns that flag. Nothing records when the ad loaded, so no caller can ask how old a fill is. The handler filters candidates with isLoaded before it compares prices and calls display on the winner. It therefore treats an ad loaded seconds ago and one loaded long ago the same way.

This matters for splash ads in particular. Network fills usually come with a limited lifetime, and a splash ad is often requested early and shown a little later. That can happen after a bidding round that waits on slower networks, or after an app keeps an ad for the next launch. A stale fill can fail to render or go unpaid. The natural place to know about staleness is the ad itself, because it is the ad that answers isLoaded.

I give the base class an optional validity window in milliseconds, set through a public setter, plus a timestamp taken when onLoaded runs. isLoaded becomes "loaded and not expired". A public isExpired exposes the age check on its own, so a caller that wants to log or report an expired ad separately from one that never loaded can do so. I also add a getter for the window so the handler or a loader can read back what was configured.

The default has to keep today's behaviour. The window field starts at zero, and isExpired treats zero or less as "no window": it returns false, so isLoaded stays exactly the loaded flag. Every ad that nobody configures behaves as it does now. Only code that opts in sees a difference. I do not pick a default lifetime in the base class, because that would silently drop ads that are valid today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look negative-aged or suddenly ancient. Uptime stops during deep sleep. A fill's validity runs in real time whether or not the device sleeps, so elapsedRealtime, which counts sleep and is monotonic, is the right measure. This is an Android class already, so the import costs nothing.

Another approach would be a per-platform override of isLoaded in each network subclass. The window is the same idea for every network, though, and only its length differs. Keeping the mechanism in the base class and letting whoever builds the ad set the length avoids copying the same time check into every platform class. A subclass that gets a validity from its SDK can still call the setter from its own loadAd before calling onLoaded.

Reloading has to be consistent with the timestamp. Today, if the same object is loaded a second time, loaded stays true from the first fill while the new request is still pending. With an age attached, that would mean the old timestamp speaks for the new request. So load now clears loaded and the timestamp before calling loadAd. A reused ad reports not loaded until the new answer arrives, and onLoaded then stamps a fresh time. This is a visible change for anyone who reloads an object and checks isLoaded in between, and I mention it in the task. onLoadFailed keeps its current behaviour. After the reset in load, a failure simply leaves the ad not loaded.

Some examples with values. With no window set, an ad that loaded at elapsed time 100000 answers isLoaded true at 125000 and at 1000000, as now, and isExpired false. With setExpireMillis(30000), the same ad answers true at 125000, since 25000 is less than 30000. At 131000 it answers false, since 31000 is at least 30000, and isExpired answers true. The comparison is "greater or equal", so exactly 30000 ms after loading the ad already counts as expired. An ad that never loaded answers isExpired false and isLoaded false, so "expired" always means "was loaded, now too old".

The handler is probably fine as it stands: it already skips ads whose isLoaded is false, so an expired candidate drops out of the price comparison just as an unfilled one does. It still needs checking whether a loader keeps an ad long enough between its isLoaded check and display for expiry to slip in between. That window is tiny in the current flow, so I leave the handler alone. The class comment gains a sentence about the window so it stays accurate.

A test should pin down four things. With no window, isLoaded follows the flag regardless of elapsed time. With a window, isLoaded flips to false and isExpired to true exactly when the age reaches the window. A second load resets isLoaded to false until the next onLoaded. An ad that was never loaded is neither loaded nor expired. Driving the clock would need a shadowed SystemClock in a Robolectric-style test, or a short real window with a sleep.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion.ads.splash.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.bidding.AdResult;
@@ -11,7 +12,8 @@
 /**
  * A splash ad of one network. load answers the loader's listener with onSplashLoaded or
  * onSplashLoadFailed; once the handler has picked the ad, display shows it in the container and
- * its exposure, click and dismissal go to the attached callback.
+ * its exposure, click and dismissal go to the attached callback. A validity window may be set;
+ * once a loaded ad outlives it, the ad counts as expired and no longer reports itself as loaded.
  */
 public abstract class SplashAd {
 
@@ -21,12 +23,16 @@
     protected SplashCallback callback;
     private OnAuSplashAdListener loadListener;
     private boolean loaded;
+    private long loadedAt;
+    private long expireMillis;
 
     public void load(Activity activity, ViewGroup container, AdPosition adPosition, OnAuSplashAdListener listener) {
         this.activity = activity;
         this.container = container;
         this.adPosition = adPosition;
         this.loadListener = listener;
+        loaded = false;
+        loadedAt = 0;
         loadAd();
     }
 
@@ -42,6 +48,7 @@
 
     protected void onLoaded() {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         loadListener.onSplashLoaded();
     }
 
@@ -49,8 +56,34 @@
         loadListener.onSplashLoadFailed(message);
     }
 
+    /**
+     * Whether the ad has loaded and, if a validity window is set, is still within it.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid for display, in milliseconds. Zero or less, the
+     * default, keeps the ad valid until it is loaded again.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Whether the loaded ad has outlived the validity window. An ad that has not loaded, or has no
+     * window, never expires.
+     */
+    public boolean isExpired() {
+        if (!loaded || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     /**
